Removed options on an order line are meant to stand out in red, but the colour never reaches the screen. The multi-line option summary colours the start of each "without" entry and then returns plain text, so the colour is lost, and it would cover only four characters whatever the word's length. The short option labels have no coloured form at all. Screens need to be able to get both texts with exactly the "without" word in red, so staff do not overlook a removed ingredient. Existing callers must keep receiving the same plain strings.

The summary builder clearly intends removed options to be red. For an entry with quantity zero or less it creates a SpannableString, puts a ForegroundColorSpan with Color.RED on it, and appends it to the result. But the result is a StringBuilder, which takes only the characters of what it is given, and the method ends with result.toString(). The span is dropped at the append, so no caller can ever see the colour.

There is a second fault behind the first. The span runs from 0 to 4 regardless of the text, while the word comes from Strings2 under bill_item.without and so probably varies with the language. Simply keeping the span would expose this at once: a longer word would be half red, and a two-letter word would drag the space and the first letter of the option name into the colour.

Take a product with Cheese at quantity 2 and Onion at quantity 0, and suppose the word resolves to "Without". The present lines give "Cheese (2)", a newline, "Without Onion" and a newline, with no styling. The span that is thrown away covered only "With". What I want is the same characters, with red on positions 11 up to but not including 18 of the whole text, which is exactly "Without".

The return type limits how I can do this. CashRegisterNoticeAdapter assigns summarizeOptions to a String in two places, so changing that method to return a Spanned would break it. OrderBillLine puts the results of formatOptionLabel into option lists, which are probably lists of strings. Both existing methods therefore keep their signatures, and the coloured text has to come from methods beside them: summarizeOptionsStyled and formatStyledOptionLabel.

For the summary I make the styled method the one that builds the text, and let summarizeOptions return its toString(). The alternative is two loops, one plain and one styled, and those would drift apart the first time somebody changes a line format. With one builder the wording of the two forms cannot differ, so a screen can move from one to the other and only gain colour.

The builder becomes a SpannableStringBuilder, which keeps spans. I note the length of the result before writing a "without" entry and use it as the start of the coloured range, because the position now belongs to the whole summary and not to a single line. The exclusive flag stays, so text appended directly after a coloured word does not become red as well.

One difference between the two builders needs care. StringBuilder accepts a null String and writes "null", and it has append variants for numbers. SpannableStringBuilder takes a CharSequence or a char and fails on a null sequence. I therefore put each line together with string concatenation before appending it. That writes a null name just as today and works for whatever numeric type the quantity getters return.

For the labels I go the other way round. formatOptionLabel stays the source of the text, and the styled method wraps its result in a SpannableString. The plain method uses only string handling, and I see no reason to pull Android text classes into it. A label is one short piece that starts with the "without" word, so the coloured range always begins at 0.

The two texts do not write the word alike. The label lowercases it and capitalises the first letter, while the summary uses it as Strings2 supplies it. Unifying them would alter text that people see now, so I leave both. I do want each length measured on the form that is actually written, since a case change can alter a string's length in some languages. Two small helpers, withoutWord and labelWithoutWord, return the two forms.

With quantity -2, the name Onion and showQuantity set, formatOptionLabel gives "Without 2x Onion" when the word resolves to "Without", and it goes on doing so. The styled label has the same characters with red on 0 to 7. The count and the name stay in the normal colour, because it is the word that tells the kitchen something is left out. With quantity 3 the styled label reads "3x Onion" and carries no span.

Setting the colour goes into one helper, markWithout, shared by both styled methods. It creates a new ForegroundColorSpan on each call. That matters, because setting the same span object a second time on one text moves it, and with two removed options only the last would be red. The helper also does nothing for an empty word, since there is nothing to colour and an empty exclusive range is not useful.

The rest of the summary's shape stays. Selected options come first, then the additional ones with their note text, each line ends in a newline, and two null or empty lists give an empty result. The trailing newline may look untidy in a text view, but trimming it only in the styled form would break the promise that both forms read the same.

Screens do not turn red by themselves with this. A caller has to ask for the styled form and hand it to its view as a CharSequence, and calling toString() or String.format on the way would lose the colour again. CashRegisterNoticeAdapter looks like the natural first user of the summary, but how it passes the text on still has to be checked, so moving it over is a separate step.

Tests should pin the plain strings first: the mixed Cheese and Onion summary, an additional option, and an empty product. For the styled summary they should check that its toString() equals the plain one, that two removed options give two red spans, and that each span covers the word exactly for both a long and a two-letter word. For labels, quantities 0, -2 and 3 with and without the count are enough. The styled cases need real Android text classes, so they probably belong in instrumented tests.

@@ -3,13 +3,16 @@
  * labels and a multi-line summary of a product's options, find a display group's first required
  * option group, and compare two option lists. Both the label builder and the summary builder treat
  * a quantity of zero or less as a "without" entry, taking that word from Strings2 under the key
- * bill_item.without.
+ * bill_item.without. Each of these two builders has a plain form and a styled form: the wording is
+ * the same in both, and the styled form also shows the without word in red.
  */
 package io.evvirix.velescore.utils;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 
@@ -30,6 +33,9 @@
 
 public class OrderOptionsUtil {
 
+    // Colour of the without word in the styled label and the styled summary.
+    private static final int WITHOUT_COLOR = Color.RED;
+
     /**
      * Returns the index of the first entry whose name and group id both match, or -1 when none
      * does; a matching name in another group does not count.
@@ -47,12 +53,16 @@
         return -1;
     }
 
+    /**
+     * Builds the plain one-line label of an option. Use formatStyledOptionLabel for the same text
+     * with the without word in red.
+     */
     public static String formatOptionLabel(long quantity, String optionName, boolean showQuantity) {
         // Zero and negative quantities share the without prefix, and Math.abs prints the count as
         // positive: quantity -2 for Onion with showQuantity gives the without text, then "2x
         // Onion".
         if (quantity <= 0) {
-            String withoutText = CommonHelpers.capitalizeFirst(Strings2.getString("bill_item.without").toLowerCase(Locale.getDefault()));
+            String withoutText = labelWithoutWord();
             if (showQuantity) {
                 return String.format(Locale.getDefault(), "%s %dx %s", withoutText, Math.abs(quantity), optionName);
             } else {
@@ -68,32 +78,54 @@
         }
     }
 
+    /**
+     * Returns the text of formatOptionLabel with the without word in red. Labels with a positive
+     * quantity carry no styling. The result has to reach the view as a CharSequence, since turning
+     * it into a String drops the colour.
+     */
+    public static Spanned formatStyledOptionLabel(long quantity, String optionName, boolean showQuantity) {
+        final SpannableString label = new SpannableString(formatOptionLabel(quantity, optionName, showQuantity));
+
+        if (quantity <= 0) {
+            // The label always starts with the without word, so the range begins at 0.
+            markWithout(label, 0, labelWithoutWord().length());
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the summary of a product's options as plain text, one option per line.
+     */
     public static String summarizeOptions(OrderProduct orderProduct) {
+        return summarizeOptionsStyled(orderProduct).toString();
+    }
+
+    /**
+     * Returns the same summary as summarizeOptions, with the without word of every removed option
+     * in red. As with the styled label, turning the result into a String drops the colour.
+     */
+    public static Spanned summarizeOptionsStyled(OrderProduct orderProduct) {
 
         final List<ProductOrderOptionBill> options = orderProduct.getSelectedOptions();
         final List<AdditionalOrderOption> additionalOptions = orderProduct.getAdditionalOrderOptions();
 
-        final StringBuilder result = new StringBuilder();
+        // A SpannableStringBuilder keeps the colour spans, which a StringBuilder would drop.
+        final SpannableStringBuilder result = new SpannableStringBuilder();
 
         if (options != null && !options.isEmpty()) {
             for (ProductOrderOptionBill opt : options) {
                 // Entries with quantity zero or less are written as the without text followed by
                 // the name, with no count shown.
                 if (opt.getQuantity() <= 0) {
-                    final String optionSummary = Strings2.getString("bill_item.without") + " " + opt.getName() + "\n";
-
-                    final SpannableString span = new SpannableString(optionSummary);
-
-                    span.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    result.append(span);
+                    final String withoutText = withoutWord();
+                    final int start = result.length();
+
+                    result.append(withoutText + " " + opt.getName() + "\n");
+                    markWithout(result, start, withoutText.length());
                 } else {
                     // For example, Cheese with quantity 2 appends "Cheese (2)" and a newline.
-                    result.append(opt.getName())
-                            .append(" (")
-                            .append(opt.getQuantity())
-                            .append(")")
-                            .append("\n");
+                    result.append(opt.getName() + " (" + opt.getQuantity() + ")\n");
                 }
             }
         }
@@ -103,13 +135,13 @@
             for (AdditionalOrderOption opt : additionalOptions) {
                 // Each additional option line reads name, quantity with an x, then the note text;
                 // for example, Sauce with quantity 1 starts "Sauce (1x) ".
-                result.append(opt.getName()).append(" (").append(opt.getQuantity()).append("x) ").append(Strings2.getString("bill_item.note")).append("\n");
+                result.append(opt.getName() + " (" + opt.getQuantity() + "x) " + Strings2.getString("bill_item.note") + "\n");
             }
         }
 
         // Every appended line ends in a newline, so a non-empty result keeps a trailing one, and
         // the result is empty when both lists are null or empty.
-        return result.toString();
+        return result;
     }
 
     /**
@@ -165,4 +197,30 @@
         return false;
     }
 
+    /**
+     * The without word as the summary writes it, in the casing that Strings2 supplies.
+     */
+    private static String withoutWord() {
+        return Strings2.getString("bill_item.without");
+    }
+
+    /**
+     * The without word as the labels write it: lower case with a capital first letter.
+     */
+    private static String labelWithoutWord() {
+        return CommonHelpers.capitalizeFirst(withoutWord().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Colours the without word that begins at start and is length characters long. An empty word
+     * leaves the text as it is.
+     */
+    private static void markWithout(Spannable text, int start, int length) {
+        if (length > 0) {
+            // Each word needs its own span object: setting one again on the same text would move
+            // it away from the earlier word.
+            text.setSpan(new ForegroundColorSpan(WITHOUT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
